Turning drawing of the selection back on can crash the closed spinner. If it hands back the empty view it got while drawing was off, the adapter treats that view as a text row and fails. The selected text should appear instead, and usable rows should still be reused.

With drawing of the selection off, getView returns a bare new View(mContext). With it on, getView takes any non-null convertView as a finished row and looks up R.id.contentText in it. Nothing ties the two modes together: setDrawSelected only assigns mDrawSelected, so a view made in the first mode can come back as convertView in the second. A bare View has no children and no such id, so the lookup gives null and the following setText call throws a NullPointerException.

Take the texts {"Metric", "Imperial"}, drawing just switched back on, and getView(0, blank, parent) where blank is the earlier empty view. At present row is blank, textView is null and the call throws. With the new check, the missing text field causes a fresh R.layout.spinner_adapter row to be inflated, and the localized first entry goes into it. If convertView is a row inflated from that layout earlier, the lookup succeeds and the same row is returned, as today. A null convertView still leads to inflation.

I decide by whether the text field is there, since that is exactly what the rest of the method needs. Inflating every time would also stop the crash, but it would throw away reuse for good rows. Checking the class of convertView would tie the code to whatever root element the layout has. Clearing old views from setDrawSelected is no option either, because that method only sets a flag and has no view to act on. The recolouring through mTextColor comes after the lookup, so it applies to a newly inflated row as well.

How often a spinner really recycles across the switch probably depends on the widget and its layout passes, but the adapter should cope with its own output either way. The setter deserves a comment saying that switching back is safe and that it redraws nothing by itself. A test should pin three cases: a blank view yields a different view carrying the text, a proper row comes back as the same instance with new text, and null still yields a row.

@@ -137,12 +137,18 @@
             return new View(mContext);
         }
 
+        // convertView may be a blank view handed out while the selection was not drawn. It has no
+        // text field, so a proper row is inflated in its place.
         View row = convertView;
-        if (row == null) {
+        TextView textView = null;
+        if (row != null) {
+            textView = row.findViewById(R.id.contentText);
+        }
+        if (textView == null) {
             row = LayoutInflater.from(mContext).inflate(R.layout.spinner_adapter, parent, false);
+            textView = row.findViewById(R.id.contentText);
         }
 
-        TextView textView = row.findViewById(R.id.contentText);
         textView.setText(GTMapViewer.getInstance().getLocalization(this.mTexts[position]));
         if (mTextColor != 0) {
             textView.setTextColor(mTextColor);
@@ -170,6 +176,11 @@
     }
 
 
+    /**
+     * Chooses whether the closed spinner shows the selected text or an empty view. Drawing may be
+     * switched back on at any time, since getView does not reuse an earlier empty view as a row.
+     * This call alone does not redraw a view that is already on screen.
+     */
     public void setDrawSelected(boolean drawSelected) {
         mDrawSelected = drawSelected;
     }
